Each live-room entry sets the opacity of the anchor info strip's background directly on the drawable it got from resources. Android shares that drawable state between everything inflated from the same resource, so the opacity can leak into other views using the same background. The dimming should stay confined to this entry's own strip, and it should be applied once per view rather than on every rebind.

Today `setData` calls `anchorInfoRl.getBackground().setAlpha(90)` just before setting the content click listener. The background drawable of a view inflated from XML is created from a cached `ConstantState`. For the common drawable types, such as colour and bitmap drawables, the alpha lives in that shared state. Calling `setAlpha` without first calling `mutate()` therefore changes the state that every other drawable from the same resource reads. Any other layout that uses the same background on an unrelated strip would probably end up at about 35% opacity once one live entry has been bound. It would stay that way for as long as the resource cache keeps the entry. The comment says only the info strip's background is dimmed while its children stay fully drawn. That is true for this view, but the side effect reaches past it.

The standard way to fix this is to call `mutate()` on the background before changing its alpha. That gives this view's drawable its own copy of the state. The alpha value does not depend on the bean at all. Nothing in `setData` reads it from `liveBean`, so there is no reason to touch the drawable on every rebind. `setData` is meant to be called repeatedly on the same view, and the same instance does get bound first to one bean and then to another. I move the call into the constructor, right after `ButterKnife.bind`, where `anchorInfoRl` is first available. It then runs exactly once per view. I considered keeping it in `setData` with `mutate()` added. That would also work, because `mutate()` on an already mutated drawable is a no-op that returns the same instance. But it would leave appearance setup that has nothing to do with the data sitting in the data-binding method.

Take an example with two views. The first is a `LiveNowItemView` in a list. The second probably uses the same background resource elsewhere. Under the present code, binding the first view with any bean sets the shared state to alpha 90, so the second view draws at 90 out of 255 as well. Under the new code, the first view mutates its own drawable in its constructor and sets alpha 90 on that copy. The second view keeps the resource's original alpha of 255. For a single view bound twice, first with index 0 and then index 1, the visible result is the same as before: the strip is at alpha 90 after each bind. The only difference is that the alpha is now set before the first bind rather than during it.

The explanatory comment about 0 to 255 and about 35% opacity moves with the call and stays accurate. I extend it to say why `mutate()` is needed. The other two constructors delegate to the three-argument one, so every construction path gets the setting. Nothing else in the binding changes. The header and footer visibility, the texts, the images, the mask and the click guard stay exactly as they are.

A test should build two `LiveNowItemView` instances and call `setData` on one of them. It should then check that the other one's `anchorInfoRl` background still reports its original alpha. Such a test would probably need a Robolectric-style environment to read `Drawable.getAlpha()`. A second case should check that a freshly constructed view already has its strip background at alpha 90 before any `setData` call.

@@ -64,6 +64,12 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.layout_live_liveroom, this);
         ButterKnife.bind(this, this);
+        // The background comes from a resource whose drawable state is shared with every other
+        // view inflated from it, so it is mutated first; otherwise the alpha would dim that
+        // background everywhere else too. Drawable alpha ranges from 0 to 255, so 90 leaves the
+        // info strip's background at about 35% opacity while its children stay fully drawn. It
+        // does not depend on the bean, so it is set once here rather than on every bind.
+        anchorInfoRl.getBackground().mutate().setAlpha(90);
     }
 
     public LiveNowItemView(Context context) {
@@ -85,9 +91,6 @@
         llytLiveRoomHead.setVisibility(liveBean.isShowHead() ? VISIBLE : GONE);
         // The footer follows isShowFoot, just as the header follows isShowHead.
         latestFooter.setVisibility(liveBean.isShowFoot() ? VISIBLE : GONE);
-        // Drawable alpha ranges from 0 to 255, so 90 leaves the info strip's background at about
-        // 35% opacity while its children stay fully drawn.
-        anchorInfoRl.getBackground().setAlpha(90);
         llytLiveRoomContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
